SoftInputAdjuster already works out on each layout pass whether something like the soft keyboard covers the window, but it keeps that to itself. A screen that wants to hide a bottom bar or scroll to the focused field has to measure the window again and may reach a different answer.

Let a screen be told when the keyboard opens, closes or changes size, with the height taken from the content, and let it ask whether the keyboard is open. A screen that subscribes while it is open should hear at once. Nothing should be reported after release. Resizing must stay as it is.

The adjuster already makes the decision a screen would want to know about. In `adjustContentHeight` it takes the frame's measured height, subtracts the visible height to get `coveredHeight`, and compares that with `measuredHeight / 4`. The answer selects a branch and is then forgotten. All that survives the pass is `lastVisibleHeight` and the height set in `contentLayoutParams`, raw pixel figures in private fields, neither of which states open or closed.

So a screen that wants to react, for example by hiding a toolbar while the user types, has to repeat the measurement with its own layout listener. It would need the same quarter rule and the same treatment of the status bar to agree with the adjuster. Two copies of that rule can drift apart, and the screen would then hide its toolbar at a moment when the content has not been resized, or the reverse.

I prefer to publish the decision from the place where it is made. I name the comparison `shown`, use it for the branch exactly as the comparison is used today, and hand the same value on once the layout request is made. The comparison itself keeps its strict greater-than and its integer division, so the resizing takes the same branch for every input.

The alternative that the code suggests is a getter for `lastVisibleHeight`, leaving callers to interpret it. That pushes the threshold out to every caller and still gives them no moment at which to ask. Making the quarter threshold configurable is another possible feature, but it does not help a screen learn anything, so I leave it alone.

The height needs some care. `coveredHeight` looks like the obvious figure to report, but the comment in that branch says the status bar height is added to the visible height from API 19 on. The content therefore loses less than `coveredHeight` there. What a screen cares about is how much its content shrank, so I report the measured height minus the height just set in `contentLayoutParams`, which follows whichever API branch ran.

Take a frame of 2000 px with 1200 px visible, on API 19 or later, and suppose a status bar of 60 px. `coveredHeight` is 800, which is more than 500, so the covered branch is taken and the height becomes 1260. Today that produces a layout request and nothing else. With the new lines the screen also receives `true` and 740. Below API 19 the same input gives `true` and 800. When the keyboard closes and 1900 px are visible, `coveredHeight` is 100, `shown` is false, and the screen receives `false` and 0.

Not every pass that gets through the visible-height check should produce a call. The first pass normally does get through, because `lastVisibleHeight` starts at 0, and it should not announce a closed keyboard to a screen that never saw an open one. I keep the last reported pair, `keyboardShown` and `keyboardHeight`, starting at false and 0, and call out only when the pair differs. Without the keyboard, a small change in the visible area gives false and 0 again and stays silent. If the keyboard grows a suggestion row, the height differs and the screen hears the new figure, which is why I compare the height as well as the flag.

The subtraction can go below zero in one odd case. In a very short frame, a quarter of the height may be less than the status bar, so the keyboard rule applies while the height that is set exceeds the frame. With a frame of 200 px, 145 px visible and a 60 px status bar, 55 px are covered, which is more than 50, and the content is set to 205. A negative height would be nonsense to a caller, so I clamp it at 0 and still pass `true`. This is also why the flag is stored separately and not derived from the height being positive.

The order of the call matters. It goes last in the block, after `requestLayout` and after `lastVisibleHeight` is stored, so a callback that changes views or causes another pass finds the adjuster in a consistent state. The reported pair is likewise stored before the callback runs, so a callback that asks `isKeyboardShown` gets the new answer, and one that calls `release` does not have its reset overwritten afterwards.

A screen may subscribe late, with the keyboard already open. If it only heard about future changes, it would sit in the wrong state until the keyboard next moved. `setKeyboardListener` therefore calls the new listener immediately when the keyboard is known to be open. When it is closed there is no call, because closed is the state a screen naturally assumes. Passing null unsubscribes, and one listener is enough, since an adjuster is built for one activity.

`release` already removes the layout listener and clears the field, guarded so that a second call does nothing. I add the keyboard listener to that same block, so an adjuster that has been let go does not hold on to a screen object. I also reset the remembered state there, because nothing updates it once the layout listener is gone and an old "open" would mislead anyone who asked or subscribed later. It makes no closing call at that point, since a screen being torn down probably does not want one. The class description at the top needs a sentence on all this too, and its mention of "the listener" should now say which one.

A test should pin the 2000 and 1200 case with its height on both sides of API 19, and the return to false and 0. It should check that exactly 500 px covered in a 2000 px frame counts as closed, that a repeated pass with the same visible height makes no second call, and that a different keyboard size does. Subscribing while open should give one immediate call, subscribing while closed none, and nothing should arrive after `release`. Existing users who set no listener should see the same layout requests as before, because the new state only feeds the callback and the query.

@@ -3,8 +3,9 @@
  * soft keyboard covers the screen. The constructor takes the first child of the
  * `android.R.id.content` frame and registers a global layout listener on it. On each layout pass
  * the listener reaches `adjustContentHeight` through `onLayoutChanged`. `adjustContentHeight` acts
- * only when the visible height has changed since the last pass. `release` removes the listener so
- * the adjuster stops reacting.
+ * only when the visible height has changed since the last pass. A screen can set a
+ * `KeyboardListener` to hear when the keyboard opens, closes or changes size. `release` removes
+ * the layout listener so the adjuster stops reacting, and drops the keyboard listener.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import android.widget.FrameLayout;
 
 public class SoftInputAdjuster {
+    /**
+     * Hears about the soft keyboard, as judged by the same rule that resizes the content.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, closes or changes size while open.
+         *
+         * @param shown  whether the keyboard is open
+         * @param height pixels taken from the content view, 0 when the keyboard is closed
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
+
     private final FrameLayout contentFrame;
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -24,6 +38,13 @@
      * Starts at 0, so the first layout pass adjusts unless the visible height is also 0.
      */
     private int lastVisibleHeight;
+    private KeyboardListener keyboardListener;
+    /**
+     * Last known keyboard state. It starts as closed, so a first pass without a keyboard reports
+     * nothing.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
     public SoftInputAdjuster(Activity activity) {
         this.contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
         // The content frame needs at least one child; otherwise `contentView` is null and the
@@ -46,6 +67,37 @@
         this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null removes it. If the
+     * keyboard is already open, the new listener is called at once.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        this.keyboardListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the keyboard was open at the last adjustment; false after `release`.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    // Remembers the keyboard state and reports it only when it differs from the last one.
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        // Stored before the call, so the listener may query or release the adjuster.
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, height);
+        }
+    }
+
     // Shrinks the content to the visible area while more than a quarter of the frame is covered.
     private void adjustContentHeight() {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -56,7 +108,8 @@
         if (visibleFrameHeight != lastVisibleHeight) {
             int measuredHeight = contentFrame.getMeasuredHeight();
             int coveredHeight = measuredHeight - visibleFrameHeight;
-            if (coveredHeight > measuredHeight / 4) {
+            boolean shown = coveredHeight > measuredHeight / 4;
+            if (shown) {
                 // From API 19 on, the status bar height from `StatusBarUtils` is added to the
                 // visible height.
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -71,6 +124,10 @@
             // Stored after the layout request, so later passes with the same visible height do
             // nothing.
             lastVisibleHeight = visibleFrameHeight;
+            // The height set above already allows for the status bar, so the difference is what the
+            // content really lost. In a very short frame it could fall below 0.
+            int lostHeight = shown ? Math.max(0, measuredHeight - contentLayoutParams.height) : 0;
+            updateKeyboardState(shown, lostHeight);
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1716186903263L) {
@@ -111,6 +168,10 @@
         if (this.layoutListener != null && this.contentView != null) {
             this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             this.layoutListener = null;
+            // No more passes will update the keyboard state, so it goes back to closed unreported.
+            this.keyboardListener = null;
+            this.keyboardShown = false;
+            this.keyboardHeight = 0;
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1716186903263L) {
